After a payment, the coupon lookup, the coupon send and the points request are meant to go out without credentials when nobody is signed in. Today that fails in two ways. If the stored token is null rather than empty, the check on it throws before any request is made. If the token is present but the secret is empty, the request carries a half credential pair that the server will likely reject. All three requests should attach credentials only when both the token and the secret are present. Otherwise they should go out anonymously and never crash.

Each of the three order-based requests builds a PaySuccessParam and then runs the same credential step. It reads `UserEntityKeeper.readAccessToken().getUserToken()` into `token` and tests `token.length() == 0`. If that test is true, it does nothing. Otherwise it sets `param.userToken` and reads the keeper a second time to fill `param.userSecret`. The class comment and the comment in `requestHasCouponData` both promise that a signed-out user still sends the request, only without credentials.

That promise holds only when the signed-out token is exactly the empty string. `token.length()` is called on whatever `getUserToken()` returns. If the keeper reports "no token" as null, which is common for a value read back from storage, the call throws a NullPointerException. The throw happens before `AQueryCallbackUtil` is reached, so the caller's VipAPICallback is never invoked. The payment success screen calls all three of these methods with its order number, so the exception would surface there instead of an ordinary anonymous reply. The order number check right above already uses `TextUtils.isEmpty`, which treats null and empty alike. The token check is the odd one out.

The second weakness is that only the token decides whether credentials are attached. The secret is copied in without being looked at. With a token of "abc" and an empty secret, the request goes out with userToken=abc and userSecret set to the empty string. That is neither a signed-in request nor an anonymous one, and a server that checks the pair will probably reject it. The caller then gets a failure, although the anonymous request the class comment describes would have succeeded. The comment describes two states, credentials or none, so a half pair is a gap rather than a deliberate third mode.

The same nine-line block appears three times. Fixing it in place would mean three identical corrections that could drift apart later. I will move the credential step into one private static helper that takes the PaySuccessParam. It reads the token and the secret once each. It returns early unless both pass `TextUtils.isEmpty`, and otherwise it assigns both fields. Each of the three methods then calls this helper where the block used to be. The helper is private, so no caller-facing name changes, and the public method signatures stay as they are.

I considered keeping the empty `if` branch shape and just swapping `token.length() == 0` for `TextUtils.isEmpty(token)`. That fixes the crash but still lets a token through without its secret, so it solves only half the problem. I also considered adding credentials to `requestGrouponInfo`. That method takes a GrouponInfoParam the caller fills itself, and I cannot be sure that type has token fields, so I leave it alone. Its comment stays true.

Here are the cases under the present code and under the new helper:
- A null token currently throws inside `requestGetPoint`, and no request is sent. With the helper, the request goes out with orderSns set and both credential fields unset.
- A token of "abc" with a secret of "" currently sends userToken=abc and userSecret="". With the helper, it sends neither field.
- A token of "abc" with a secret of "s1" sends both fields, as it does today.
- An empty token with any secret sends no credentials, as it does today.

The order number handling is untouched in every method. `orderSn` is still set only when it is non-empty, and `requestGetPoint` still writes to `orderSns`. The URLs, the GET and POST choice and the result classes stay exactly as they are.

Some comments need mending. The class header says credentials are attached "only when the token is non-empty", which becomes false, so it should say both the token and the secret must be present. The comment inside `requestHasCouponData` that explains the empty-token case sits in the block being replaced, so it goes. The helper carries its own comment stating the both-or-neither rule. The comment above the POST call in `requestSendCouponData` compares against "the lookup above" and stays accurate.

The visible change for callers is narrow. A null token no longer crashes, and a partial pair is no longer sent. Nothing else in the request differs. The callback still receives whatever AQueryCallbackUtil delivers, and nothing new is cached or logged.

A test should stub the access token keeper and capture the param handed to AQueryCallbackUtil for each of the three methods. It should cover four cases: a null token gives no exception and both fields null; an empty token gives both fields null; a token with an empty secret gives both fields null; and a full pair sets both fields to the stored values. A further case should confirm that `requestGetPoint` still fills `orderSns`, not `orderSn`, when a credential pair is present.

@@ -2,8 +2,9 @@
  * Builds request parameters for the calls made after payment and hands each one to
  * AQueryCallbackUtil, along with the result class the reply is parsed into. Three of the four
  * methods follow one pattern. They copy a non-empty order number into a PaySuccessParam, then
- * attach the stored access token and secret only when the token is non-empty. A signed-out user
- * still sends the request, just without credentials. Replies and failures go only to the caller's
+ * attach the stored access token and secret only when both are present. A signed-out user, or a
+ * stored session missing either half, still sends the request, just without credentials. A null
+ * token is treated like an empty one. Replies and failures go only to the caller's
  * VipAPICallback, and nothing is cached here.
  */
 package com.jalsalia.vshhc.sdk.pay.manager;
@@ -30,17 +31,7 @@
             param.orderSn=orderSn;
         }
 
-        String token = UserEntityKeeper.readAccessToken().getUserToken();
-        // An empty token leaves both userToken and userSecret unset, so the request goes out
-        // without credentials.
-        if (token.length() == 0){
-
-        }
-        else
-        {
-            param.userToken=token;
-            param.userSecret=UserEntityKeeper.readAccessToken().getUserSecret();
-        }
+        applyUserCredentials(param);
 
         AQueryCallbackUtil.get("https://api.shop.example/coupon/have_coupon_after_shared", param, BaseResult.class, vipAPICallback);
     }
@@ -53,15 +44,7 @@
             param.orderSn=orderSn;
         }
 
-        String token = UserEntityKeeper.readAccessToken().getUserToken();
-        if (token.length() == 0){
-
-        }
-        else
-        {
-            param.userToken=token;
-            param.userSecret=UserEntityKeeper.readAccessToken().getUserSecret();
-        }
+        applyUserCredentials(param);
 
         // Unlike the lookup above, this call uses POST and parses the reply into CouponResult,
         // whose data is one SendCouponModel.
@@ -77,15 +60,7 @@
             param.orderSns=orderSn;
         }
 
-        String token = UserEntityKeeper.readAccessToken().getUserToken();
-        if (token.length() == 0){
-
-        }
-        else
-        {
-            param.userToken=token;
-            param.userSecret=UserEntityKeeper.readAccessToken().getUserSecret();
-        }
+        applyUserCredentials(param);
 
         AQueryCallbackUtil.get("https://api.shop.example/neptune/user/point/ordered/v1", param, PointResult.class, vipAPICallback);
     }
@@ -95,4 +70,20 @@
         // The caller fills GrouponInfoParam itself, and no token is added here.
         AQueryCallbackUtil.get("https://api.shop.example/check_out/buy_now/groupon/get", requestParam, GrouponInfoResult.class, vipAPICallback);
     }
+
+    // Attaches the stored credentials only when both the token and the secret are present.
+    // A null, empty or partial pair leaves both fields unset, so the request goes out without
+    // credentials instead of failing or carrying half of them.
+    private static void applyUserCredentials(PaySuccessParam param)
+    {
+        String token = UserEntityKeeper.readAccessToken().getUserToken();
+        String secret = UserEntityKeeper.readAccessToken().getUserSecret();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret))
+        {
+            return;
+        }
+
+        param.userToken=token;
+        param.userSecret=secret;
+    }
 }
